When a body's app global data carries an external or internal base url but no matching vod base url, nothing ends up in the vod url maps for that body, and any vod lookup for it comes back empty. Some deployments serve vod from the same base as everything else and never send the vod keys. The handler should be able to treat the plain base url as the vod url in that situation, as an opt-in choice when it is created. Today's behaviour must stay the default, and a real vod url must always take precedence.

Right now a data-list reply is filed under the body id and attribute name. Then the five keys are read one by one with getAppGlobalDataValue. Each non-null value is put into its own per-body map on the manager. externalVodBaseUrl and internalVodBaseUrl are read exactly like the others. If a list lacks them, the vod maps get no entry for the body, even when the same list has externalBaseUrl or internalBaseUrl. The comment above the lookups makes clear this is intended: a missing key leaves whatever is already stored in place and otherwise does nothing.

That is the gap. A backend that doesn't separate vod hosting from the rest of its content has no reason to send the vod keys. A body configured that way has a base url and no vod url, so anything that resolves vod paths through the vod maps probably finds nothing. The information needed to fill the hole is already in the same reply. The handler just never uses it.

I want this as an option, not a new default. Today the pairing between a vod key and its plain counterpart exists nowhere, and a caller may rely on an absent vod entry meaning "no vod here". So I keep the existing three-argument constructor and have it delegate with the fallback switched off. I add a four-argument constructor that takes a boolean and store it in a final field next to the others. The manager builds its handlers with the three-argument form, so those instances keep exactly today's results. Turning the fallback on is a separate decision at the manager's call site and doesn't belong in this change.

I also considered doing the fallback in the manager at lookup time. But the manager only sees the finished maps, and by then it can no longer tell whether a vod entry was absent or deliberately equal to the base. The handler is where one reply is interpreted, so it is the natural place to decide what that reply implies for the vod maps. A generic table of key aliases would be more than needed for two fixed pairs. Each vod block sits right after the base block it pairs with, and the plain local is already in hand there. Two small inline conditions read better.

The rule is narrow on purpose. The fallback applies only when the flag is set, this list has no vod value of its own, and the manager's vod map has no entry for the body yet. The value borrowed is the base url from this same list, held in the local that was just read. If that local is null, the vod local stays null and nothing is stored, which is the same as today. Because the fallback never fires once a vod url is stored, a real vod url stored earlier from another attribute is never overwritten by a borrowed base url. That keeps the existing comment about missing keys true. Because the usual non-null check still guards the put, a real vod url from a later reply still replaces a borrowed one.

There is one consequence to note. Once a borrowed value sits in the vod map, a later list that again lacks the vod key but has a different base url won't refresh the vod entry, since the map is no longer empty for that body. I accept that. Refreshing would mean telling borrowed entries from real ones, which needs extra bookkeeping that the five-map layout doesn't have. I mention it in the comment so nobody reads the fallback as a live alias.

Here is an example. Take a list for body B holding externalBaseUrl with some value U, internalBaseUrl with value V, and neither vod key, with no earlier replies for B. Today, externalBaseUrls and internalBaseUrls get U and V for B, and both vod maps have no entry for B. With the flag on, externalVodBaseUrls gets U and internalVodBaseUrls gets V. With the flag off, the result matches today. Second case, flag on: a reply for B carries externalVodBaseUrl W and no externalBaseUrl. W is stored as before. A later reply with externalBaseUrl U and no vod key leaves W in place, because the vod map already has an entry.

The header comment describes which keys are copied, so it needs a sentence about the optional fallback. The lookup comment gets a short addition saying the vod keys can borrow their base url under these conditions. The error branch, the what and null guard, removePendingRequest, and the bodyConfigs handling don't change at all.

A test should build the handler both ways and send a data-list message with only the plain base keys. It should assert that the vod maps stay empty for the body without the flag and hold the base values with it. It should check that a list with real vod keys stores them unchanged either way. And with the flag on, a previously stored vod url must survive a later list that has only base keys.

@@ -2,7 +2,10 @@
  * Receives the reply to one app-global-data request for a single body and stores it in the shared
  * maps of the GlobalMindDataManager that created it. A data list is filed under the body id and
  * attribute name. Any of five base-url keys found in it are also copied into the manager's
- * per-body url maps. An error reply is logged and passed to the manager's failure path instead.
+ * per-body url maps. A handler built with the vod fallback also copies the list's external or
+ * internal base url into the matching vod map when the list has no vod url of its own and none
+ * is stored for the body yet. An error reply is logged and passed to the manager's failure path
+ * instead.
  * Any other non-error reply then removes its request id from the manager's pending list, which
  * lets the manager tell its caller once every request has finished.
  */
@@ -21,10 +24,19 @@
 
     final String bodyId;
 
+    // When true, a list without a vod url lends its plain base url to a body with no vod url yet.
+    final boolean vodFallsBackToBaseUrl;
+
     AppGlobalDataHandler(GlobalMindDataManager manager, String bodyId, String attributeName) {
+        this(manager, bodyId, attributeName, false);
+    }
+
+    AppGlobalDataHandler(GlobalMindDataManager manager, String bodyId, String attributeName,
+            boolean vodFallsBackToBaseUrl) {
         this.manager = manager;
         this.bodyId = bodyId;
         this.attributeName = attributeName;
+        this.vodFallsBackToBaseUrl = vodFallsBackToBaseUrl;
     }
 
     @Override
@@ -45,7 +57,8 @@
                 mapForBody.put(attributeName, appGlobalDataList);
 
                 // Each key is looked up on its own; a missing key leaves any url already stored
-                // for this body in place rather than clearing it.
+                // for this body in place rather than clearing it. With the vod fallback on, a missing
+                // vod key may borrow this list's base url, but only while no vod url is stored.
                 String logoImageBaseUrl = manager.getAppGlobalDataValue(appGlobalDataList, "logoImageBaseUrl");
                 if (logoImageBaseUrl != null) {
                     manager.logoImageBaseUrls.put(bodyId, logoImageBaseUrl);
@@ -55,6 +68,12 @@
                     manager.externalBaseUrls.put(bodyId, externalBaseUrl);
                 }
                 String externalVodBaseUrl = manager.getAppGlobalDataValue(appGlobalDataList, "externalVodBaseUrl");
+                if (externalVodBaseUrl == null && vodFallsBackToBaseUrl
+                        && manager.externalVodBaseUrls.get(bodyId) == null) {
+                    // A borrowed url is not refreshed by later lists without the vod key; a real vod
+                    // url from any later reply still replaces it.
+                    externalVodBaseUrl = externalBaseUrl;
+                }
                 if (externalVodBaseUrl != null) {
                     manager.externalVodBaseUrls.put(bodyId, externalVodBaseUrl);
                 }
@@ -63,6 +82,11 @@
                     manager.internalBaseUrls.put(bodyId, internalBaseUrl);
                 }
                 String internalVodBaseUrl = manager.getAppGlobalDataValue(appGlobalDataList, "internalVodBaseUrl");
+                if (internalVodBaseUrl == null && vodFallsBackToBaseUrl
+                        && manager.internalVodBaseUrls.get(bodyId) == null) {
+                    // Same rule as the external pair: only this list's base url, only when none stored.
+                    internalVodBaseUrl = internalBaseUrl;
+                }
                 if (internalVodBaseUrl != null) {
                     manager.internalVodBaseUrls.put(bodyId, internalVodBaseUrl);
                 }
